The device details host decides whether to ask the presenter for a detail screen purely by whether it has saved state. If the activity is recreated before any detail screen has been opened, the new instance never asks, and the user can be left on an empty host with only a toolbar. We want the host to know whether a detail screen is really open, and to keep that knowledge through recreation. With none open, a recreated host should choose a screen again. With one open, it must not launch another. An instance that is already destroyed should open nothing.

The guard at the end of onCreate calls presenter.setup(spirometerDevice) only when savedInstanceState is null. Its comment gives the purpose: a recreated activity must not launch the child screen a second time. The condition, however, tests whether the activity has been created before, and that is not the same as whether a child screen is open. The two agree only if every first creation has opened a child by the time the state is saved.

Nothing in this activity guarantees that. The view only receives navigateToAirSmartDetails or navigateToAirNextDetails when the presenter decides to call it, and setup returns no sign of whether it has done so. If the presenter navigates synchronously inside setup, the gap probably never shows. If it looks something up first, a rotation in that window produces a new instance with non-null saved state. That instance skips setup, so no child is launched, no result can arrive, and the user stays on the host. How the presenter times its call still has to be checked, but the host should not depend on it.

The same weakness exists after a result. onActivityResult hands the two codes and the device to the presenter, which may open the other screen or finish this one. If the activity is recreated between that result and the presenter's next step, the new instance again sees saved state and asks for nothing.

The missing fact is which child is open, so I record it. A nullable openScreen property holds the launched detail screen and is null when none is open. onSaveInstanceState writes its name, onCreate restores it, and the guard becomes openScreen == null. On a first creation there is no bundle, so openScreen is null and setup runs exactly as it does today.

Simply calling setup on every creation would be shorter, but it would bring back the duplicate child that the present comment warns about. A plain boolean would be enough for the guard. It could not tell which request a result belongs to, though, and onActivityResult needs that in order to clear the state correctly. So I replace the two request code constants with a small private enum, DetailScreen, whose entries carry the codes 33 and 44. Those values stay as they are, because the comment on the constants says DeviceDetailsPresenter matches on them, and that warning moves to the enum.

Order matters in onActivityResult. The presenter may call navigateToAirNextDetails from inside its own onActivityResult. If I cleared openScreen after the presenter call, I would wipe the value for the screen that had just been launched, and the next recreation would launch it twice. So the clearing comes first, and only when requestCode equals openScreen?.requestCode. A result for some other request, perhaps one made by the base class, then leaves the record alone, and it still reaches the presenter as before.

Both navigation methods now go through one private function that launches the child and then sets openScreen. Setting it after startForResult means that a launch that throws is not recorded as open. The result cannot come in between, since the framework delivers activity results on the main thread in a later callback. Each child is still started through its own startForResult with the same activity and the same code.

Asking the presenter again creates one new risk that I have to close. If the old instance's presenter is still working when the activity is recreated, it could call navigate on the destroyed view while the new instance also runs setup, and two children would open. Today such a late call would open a single child from a dead host. The launch function therefore returns early when isDestroyed is true, which leaves the choice to the live instance. Whether the presenter already cancels its work at that point is something I would check, but the guard is cheap and correct either way.

Take a recreation before any child is open. Under the present lines savedInstanceState is non-null, the guard is false, and setup is never called. Under the new lines the saved name is null, openScreen stays null, and setup runs for the same device. Now take a recreation while the smart screen is open. The bundle holds "AIR_SMART", openScreen is restored, and setup is skipped, just as it is today. When that child returns with request code 33, openScreen becomes null and the presenter receives 33, the result code and the device.

For restoring, I look the saved name up with firstOrNull instead of valueOf. An unknown name then means that no screen is known to be open, so the presenter is asked again instead of the activity crashing in onCreate. One consequence is worth stating: if the presenter ever handles a result by neither navigating nor finishing, a later recreation will now choose a screen again, where today the host would stay empty. That is the behaviour we want from a host with nothing open.

Callers are not affected. The navigator starts this activity through start with a bundle, and the injector works on the class and its presenter field. The enum, the saved state key and openScreen are all private. The header comment says that the presenter is asked on first creation, which would no longer be the whole truth, so it has to be reworded along with the comment on the guard.

Tests should use a fake presenter and pin down four cases. Recreating before any navigation must call setup again on the new instance. Recreating after navigateToAirSmartDetails must not call it. A result with code 33, during which the presenter calls navigateToAirNextDetails, must leave the next screen recorded, so that a recreation afterwards still does not call setup. Finally, a navigation call on a destroyed instance must start no activity.

@@ -1,8 +1,9 @@
 /*
- * Hosts the device details flow for a spirometer device passed in the launch intent. On first
- * creation it asks the presenter which detail screen to open, and it launches that child activity
- * for a result. Every result goes back to the presenter, which may open the other screen or finish
- * this one.
+ * Hosts the device details flow for a spirometer device passed in the launch intent. It asks the
+ * presenter which detail screen to open, launches that child activity for a result, and remembers
+ * across recreation which one is open. A recreated activity asks the presenter again only if no
+ * detail screen is open. Every result goes back to the presenter, which may open the other screen
+ * or finish this one.
  */
 package se.calvenex.air.ui.devicedetails
 
@@ -30,6 +31,12 @@
 
     private lateinit var spirometerDevice: String
 
+    /**
+     * The detail screen that was launched and has not returned a result yet, or null when none is
+     * open. Kept in the saved state, because the child screen outlives a recreated host.
+     */
+    private var openScreen: DetailScreen? = null
+
     override fun injectDependencies(component: ApplicationComponent) {
         component
             .plus(DeviceDetailsModule(this, this))
@@ -45,11 +52,21 @@
         spirometerDevice = intent?.extras?.getBundle("extra_data")?.getString("extra_spirometer_device")
             ?: throw IllegalArgumentException("Missing device")
 
-        // Runs only on first creation, so a recreated activity does not launch the child screen
-        // again.
-        if (savedInstanceState == null) {
+        // An unknown name counts as no open screen, so the presenter is asked again.
+        openScreen = savedInstanceState?.getString(STATE_OPEN_SCREEN)?.let { savedName ->
+            DetailScreen.values().firstOrNull { it.name == savedName }
+        }
+
+        // Skipped while a child screen is open, so a recreated activity does not launch it again.
+        // An activity recreated before any child was launched still has to ask.
+        if (openScreen == null) {
             presenter.setup(spirometerDevice)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_SCREEN, openScreen?.name)
     }
 
     private fun setupToolbar() {
@@ -63,17 +80,35 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Cleared before the presenter runs, because the presenter may open the other screen from
+        // within its call. Results of other requests leave the open screen alone.
+        if (requestCode == openScreen?.requestCode) {
+            openScreen = null
+        }
         // The result Intent is dropped; the presenter decides only from the two codes and the
         // device read in onCreate.
         presenter.onActivityResult(requestCode, resultCode, spirometerDevice)
     }
 
     override fun navigateToAirSmartDetails() {
-        SmartDeviceDetailsActivity.startForResult(this, AIR_SMART_DETAILS)
+        openDetailScreen(DetailScreen.AIR_SMART)
     }
 
     override fun navigateToAirNextDetails() {
-        NextDeviceDetailsActivity.startForResult(this, AIR_NEXT_DETAILS)
+        openDetailScreen(DetailScreen.AIR_NEXT)
+    }
+
+    private fun openDetailScreen(screen: DetailScreen) {
+        // A late call on a destroyed instance is dropped; the recreated one asks the presenter
+        // itself and would otherwise open a second child screen.
+        if (isDestroyed) {
+            return
+        }
+        when (screen) {
+            DetailScreen.AIR_SMART -> SmartDeviceDetailsActivity.startForResult(this, screen.requestCode)
+            DetailScreen.AIR_NEXT -> NextDeviceDetailsActivity.startForResult(this, screen.requestCode)
+        }
+        openScreen = screen
     }
 
     override fun finishActivity() {
@@ -84,13 +119,17 @@
         // No events are handled on this screen.
     }
 
+    /**
+     * The child screens this activity can open. Their request codes must equal the ones
+     * DeviceDetailsPresenter matches on, or results from the child screens are ignored.
+     */
+    private enum class DetailScreen(val requestCode: Int) {
+        AIR_SMART(33),
+        AIR_NEXT(44)
+    }
+
     companion object {
-        /**
-         * These request codes must equal the ones DeviceDetailsPresenter matches on, or results
-         * from the child screens are ignored.
-         */
-        private const val AIR_SMART_DETAILS = 33
-        private const val AIR_NEXT_DETAILS = 44
+        private const val STATE_OPEN_SCREEN = "state_open_screen"
 
         fun getCallingIntent(context: Context, data: Bundle): Intent =
             Intent(context, DeviceDetailsActivity::class.java).putExtra("extra_data", data)
